A menu group can only grow. Once a row is added there is no way to take it out again, or to empty the group and fill it afresh. Screens whose entries change at runtime therefore have to throw the whole group away. Rows are also found again by their child position, so the group could not support removal safely even if it were added.

Callers should be able to remove one row by its item id, clear all rows while keeping the header, and ask whether an id is present and how many rows there are. Selection and click handling must keep working afterwards. Selecting an id that has no row should still return false, but it should no longer print a stack trace.

The group is a thin wrapper around menuContainer. Every row, whether it comes from addIconItem, addSettingsItem or a direct addItem call, ends up there. addItem also records where the row sits. It puts the item id into positionById with the value getChildCount() - 1, which is the index the row has just taken, and canSelectItem later turns the id back into a row through getChildAt on that index. That is correct only as long as children are only ever appended. Today that holds simply because nothing can take a child away.

That is the real gap. The class has no way to drop a row or start over. A settings or quick-launch list whose entries depend on state cannot be rebuilt in place. The only choice today is to keep adding, and a repeated id then silently repoints the map at the newest row while the old row stays on screen with the same view id. Adding removal is the wanted feature. The index-based map is exactly what stands in its way.

Here is a concrete case. Rows with ids 10, 11 and 12 get indices 0, 1 and 2. If row 10 were taken out of menuContainer, row 12 would move to index 1, but positionById would still say 2. canSelectItem(12) would call getChildAt(2), get null, and throw on isItemClickable. The catch would print the trace and return false, so a perfectly valid row could never be selected again. canSelectItem(11) would be worse. Its stored index 1 now holds row 12, so the wrong row gets disabled and the listener still receives id 11.

One way out is to keep indices and shift every entry above the removed position after each removal. That works, but it re-implements bookkeeping the view hierarchy already does, and it has to be kept right for duplicates as well. The simpler fix is to map the id to the MenuItemLayout itself. A reference does not go stale when siblings move, and canSelectItem no longer needs getChildAt for the lookup. So positionById becomes itemById, a Map<Integer, MenuItemLayout>. It is private, so nothing outside the class depends on its name or type. HashMap is already imported.

addItem keeps its layout params, its click listener on getRowItem() and its setId call unchanged. Only the put changes, from an index to the item. The rule that a repeated id replaces the earlier entry still holds, so the map points to the latest row with that id, just as it did. The comment about the third row mapping to index 2 becomes false and goes. The remaining comment keeps the note on repeated ids.

canSelectItem keeps its order: outside single-selection mode it returns true at once; otherwise it re-enables every child first, then looks up the target. The lookup becomes itemById.get(id), and the check becomes item != null && item.isItemClickable(). For an unknown id the result is the same as before: every row is re-enabled and false comes back. Under the old code, canSelectItem(99) unboxed a null Integer, threw, printed a stack trace from the catch and returned false. Under the new code it returns false without any exception. That is the one observable difference for existing callers, and it is intended. The try/catch stays, because the cast of each child to MenuItemLayout can still fail if something foreign is ever put into the container. The doc comment changes to describe the null case directly instead of the unboxing path.

For MenuFragment, which calls canSelectItem(10) right after building the main menu and again with the clicked id, nothing changes. The id still resolves to the same row it did before, because the rows there are only appended.

removeItem(int id) takes out every row whose getItemID() equals id, not only the one the map points to. If I removed only the mapped row, an earlier duplicate would stay on screen with no map entry. A click on it would then go through canSelectItem and fail in single-selection mode, which would be confusing. I walk the children from the last index down to zero, so removeViewAt(i) never shifts a child I have yet to visit. For each match I call setOnClickListener(null) on its row item before removing it. That way a row that someone else still holds cannot feed clicks back into this group. After the loop the id is removed from itemById, and the method returns whether any row matched. A boolean lets a caller tell a stale id from a real removal without another lookup.

clearItems detaches the click listener from every row, then calls removeAllViews on menuContainer and clears itemById. It deliberately leaves headerLayout alone. The header lives outside menuContainer, and a caller rebuilding the rows usually wants the same heading. If they do not, setHeaderVisibility is already there.

For callers that rebuild incrementally I also add hasItem(int id), backed by containsKey, and getItemCount(), which returns menuContainer.getChildCount(). Both exist only because rows can now disappear. Before, a caller could simply count what it had added, and that count is no longer enough.

Selection state needs a thought. In single-selection mode, canSelectItem leaves at most one row disabled, the selected one. If that row is removed, the remaining rows are all enabled, so every row can be tapped again. That is reasonable, since nothing is selected any more. No explicit re-enabling is needed, and I do not add an automatic reselection, because picking a replacement is the caller's decision. If a removed id is later added again, addItem stores the new row, and selection works on it as on any new row.

The class header comment also becomes false. It says positionById maps the id to the row's child index. I rewrite it to name itemById, to say that it maps to the row itself, and to mention that rows can be taken out with removeItem or clearItems. The sentences about onClick and single selection remain, since their behaviour is untouched.

Existing calls keep working unchanged: settHeaderText, addSettingsItem returning the number TextView, addIconItem, setOnMenuItemClick, setSingleItemSelectionMode and canSelectItem all keep their signatures. No stored format or setting is involved.

A test should pin down several cases. First, add ids 10, 11 and 12, remove 10, then check that canSelectItem(12) in single-selection mode returns true and disables row 12, not row 11. Second, check that removeItem on an unknown id returns false and leaves the count at three. Third, add two rows with the same id, remove that id, and check that the count drops by two and hasItem returns false. Fourth, call clearItems and check that the count is zero while the header stays visible. Fifth, check that canSelectItem on a removed id returns false and leaves every remaining row clickable.

@@ -1,7 +1,8 @@
 /*
  * Vertical group of menu rows below an optional header. Rows made by addIconItem, addSettingsItem
- * or addItem go into menuContainer. Each row's clickable area gets this group as its click
- * listener and the item id as its view id, and positionById maps that id to the row's child index.
+ * or addItem go into menuContainer and can be taken out again with removeItem or clearItems. Each
+ * row's clickable area gets this group as its click listener and the item id as its view id, and
+ * itemById maps that id to the row itself, so the lookup stays right when earlier rows go away.
  * onClick passes the clicked id to the listener through canSelectItem. In single-selection mode
  * that check re-enables every row and disables the chosen one, so the selected row takes no taps
  * until another row is picked.
@@ -29,7 +30,11 @@
 	private Context context;
 	private View rootView;
 	
-	private Map<Integer, Integer> positionById;
+	/**
+	 * Row for each item id. It holds the row itself rather than its child index, because an index
+	 * goes stale as soon as a row before it is removed.
+	 */
+	private Map<Integer, MenuItemLayout> itemById;
 	
 	/**
 	 * Set through setOnMenuItemClick; clicks are ignored while it is null.
@@ -50,7 +55,7 @@
 		// The header starts empty; settHeaderText fills it and makes it visible.
 		headerLayout.setTextHeader("");
 		
-		positionById = new HashMap<Integer, Integer>();
+		itemById = new HashMap<Integer, MenuItemLayout>();
 		
 		singleSelection = false;
 	}
@@ -104,9 +109,8 @@
 		// Giving the row the item id as its view id lets onClick recover the id from v.getId().
 		item.getRowItem().setId(item.getItemID());
 		
-		// The new row is always the last child, so the third row added maps to index 2. A repeated
-		// id replaces the earlier entry, so the map points to the latest row with that id.
-		positionById.put(item.getItemID(), menuContainer.getChildCount() - 1);
+		// A repeated id replaces the earlier entry, so the map points to the latest row with that id.
+		itemById.put(item.getItemID(), item);
 	}
 	
 	public void setSingleItemSelectionMode(boolean singleSelection){
@@ -114,9 +118,49 @@
 	}
 	
 	/**
+	 * Takes every row with the given id out of the group and detaches this group from its click
+	 * area, so a row kept elsewhere cannot send clicks here any more. Returns false when no row has
+	 * that id. The header stays as it is.
+	 */
+	public boolean removeItem(int id){
+		boolean removed = false;
+		
+		// Walking backwards keeps the indices of the rows not yet visited unchanged.
+		for(int i=menuContainer.getChildCount()-1; i>=0; i--){
+			MenuItemLayout item = (MenuItemLayout) menuContainer.getChildAt(i);
+			if (item.getItemID() != id) continue;
+			
+			item.getRowItem().setOnClickListener(null);
+			menuContainer.removeViewAt(i);
+			removed = true;
+		}
+		
+		itemById.remove(id);
+		return removed;
+	}
+	
+	/**
+	 * Takes every row out of the group and forgets all ids, leaving the header as it is.
+	 */
+	public void clearItems(){
+		for(int i=0; i<menuContainer.getChildCount(); i++) ((MenuItemLayout) menuContainer.getChildAt(i)).getRowItem().setOnClickListener(null);
+		
+		menuContainer.removeAllViews();
+		itemById.clear();
+	}
+	
+	public boolean hasItem(int id){
+		return itemById.containsKey(id);
+	}
+	
+	public int getItemCount(){
+		return menuContainer.getChildCount();
+	}
+	
+	/**
 	 * Always true outside single-selection mode. Otherwise it re-enables every row, looks the
-	 * target up by id, and disables it before returning true. An id missing from positionById
-	 * makes get return null, and unboxing that throws; the catch turns this into false.
+	 * target up by id, and disables it before returning true. An id with no row, because it was
+	 * never added or has been removed, leaves every row enabled and returns false.
 	 */
 	public boolean canSelectItem(int id){
 		if (!singleSelection) return true;
@@ -125,9 +169,9 @@
 			if (menuContainer != null){
 				for(int i=0; i<menuContainer.getChildCount(); i++) ((MenuItemLayout) menuContainer.getChildAt(i)).setItemClickable(true);
 				
-				MenuItemLayout item = (MenuItemLayout) menuContainer.getChildAt(positionById.get(id));
+				MenuItemLayout item = itemById.get(id);
 				
-				if (item.isItemClickable()){
+				if (item != null && item.isItemClickable()){
 					item.setItemClickable(false);
 					return true;
 				}
